The range and average readings above the blood-oxygen charts do not belong to any particular tab. Whichever chart asked for data last decides what they show. A week or month chart loading out of view can therefore replace the day's figures, and nothing puts the right ones back when the user returns to a tab.

The figures should always describe the period on the selected tab and follow tab changes. They should read "--" with no unit while that period has no readings. How range and average are worked out, and what the charts plot, must not change.

The two summary readings, range and average, sit above all three charts, so there is one set of views for three different periods. In the present code those views are written directly inside the data queries. `getLineData` resets them and calls `updateEntry`, and `getCandleStickData` resets them and calls `updateCandleEntry`. Neither path considers which tab the user is looking at, so the views always describe the latest query and not the chart on screen.

The other half of the problem is the page callback. `onPageSelected` only calls its super method, so choosing a tab never touches the summary. The figures are right after a tab change only if the newly shown chart happens to ask for its data again at that moment. That depends on how the chart fragments and the pager behave. I expect a page that is already built may well not ask again, but I would rather the screen stay correct either way.

Take a day with readings 95, 97 and 96. The day query gives "95 - 97" and 288 / 3 = 96. Suppose the week holds those three plus 88 and 93 on another day. The week query then writes "88 - 97", and 469 / 5 is 93.8, shown as 94. When the user goes back to the day tab, `onPageSelected` does nothing, so unless the day chart queries again, "88 - 97" and 94 stand above a chart whose lowest point is 95.

With the new lines, the day result is kept under the day period and the week result under the week period. Selecting the day tab again shows "95 - 97" and 96 straight away, whether or not the chart queries. If the week chart loads while the day tab is selected, its figures are stored and the visible ones are left alone until the week tab is chosen.

The shared `max` and `min` fields are part of the same awkwardness. They exist only to carry an intermediate result from one query into one text, yet they live as long as the activity and must be reset to 0 and 1000 before each use. Once three summaries have to exist side by side, a single pair of fields cannot hold them. I replace them with a small immutable `ReadingSummary` holding the lowest, highest and average value, built in one go from the rows of a query.

I considered a smaller fix: making `onPageSelected` run the selected period's query again. It would need to know which date that chart is showing, and the activity is only handed a date as an argument when a fragment asks. The `currDate` field would be the tempting substitute, but it holds the date the activity was created with, so it would be wrong as soon as a chart moved to another day. Remembering the answer already given avoids guessing at the date and avoids a second database read.

Another option is to ignore queries from tabs that are not selected. That stops the overwriting, but then a chart that loads early and does not ask again would leave the summary at "--" once its tab is opened. Storing every result and showing only the selected one copes with both orders: query first and selection second, or selection first and query second.

So there are three small steps. `recordSummary` files a result under its period and refreshes the views only if that period is the selected one. `selectPeriod` notes the new period and shows what is stored for it. `showSummary` is the only place that writes the four views, and a missing summary means "--" in both texts with both units hidden, as the resets do today.

The callback receives a position, so I need a mapping from position to formatter. I keep it as one ordered list, `periods`, in the same day, week, month order as the fragments, and extend the ordering comment to mention it. The selected period starts as the day, matching the first page, so a day query that arrives before any page callback is still displayed.

The two update methods compute the same thing by different routes. The day version walks the rows. The other walks per-day `ChartData` groups, adding up totals and counts so that the average is weighted by reading. Since the groups are made from the same rows, summing the rows directly gives the same answer: in the example the groups give 288 + 181 = 469 over 3 + 2 = 5 readings, and the rows give 469 over 5. One calculation can therefore serve all three periods. The grouping itself stays, because the candles need it.

The failure path in `getCandleStickData` deserves care. Today the views are cleared before the date string is parsed, so a string that does not match the pattern leaves "--" on screen and the method returns null. If I recorded only after a successful query, the previous week's numbers would survive a failed request. I therefore drop the stored summary for that period before parsing. The day path has no such parse step in front of its query, so a single recording after the rows arrive is enough there, and an empty list still produces "--".

The starting values change too. Today `min` begins at 1000 as a ceiling and `max` at 0. The new calculation returns null for an empty list and otherwise starts both from the first reading, so no artificial bounds are needed. The query already excludes readings of 0, so ordinary oxygen values give the same minimum and maximum as before. A single reading of 96 still gives the plain text "96" rather than "96 - 96", because the equality test on the two bounds is kept.

Nothing that callers use moves. The measurement screen opens this one through `newInstance(this)`, and that function keeps its signature and behaviour. The signatures of the two data methods stay as they are, and the lists they return are still built by `getDayResult` and `getResult` from the same inputs. The stored summaries live only in memory; after the activity is recreated, they fill again as the charts request their data.

A test should pin down the independence of the periods. Record a day result and then a week result while the day is selected, and the views must still show "95 - 97" and 96. Select the week and they must show "88 - 97" and 94; select the day again and the first pair must return without another query. Beyond that, I want a case for a selected period with no rows, one where all readings are equal, and one where a malformed week date clears the week's figures but leaves the day's stored ones intact.

@@ -2,10 +2,10 @@
  * Shows a person's blood-oxygen history as a day line chart and as week and month candlestick
  * charts, in three pager tabs, and fills in the range and average readings above the charts. The
  * activity acts as the DataProvider: getLineData and getCandleStickData query stored readings for
- * the address saved under the "DEVICE" key and turn them into chart entries. Each query first
- * resets the shared max and min fields and the summary views. The update methods then recompute
- * the summary from the rows the query returned. Tapping the levels row opens an article in a web
- * view.
+ * the address saved under the "DEVICE" key and turn them into chart entries. Each query also
+ * records a summary of the rows it returned under its own period (day, week or month). The views
+ * above the charts show only the summary of the selected tab, and switching tabs brings back the
+ * summary recorded for that tab. Tapping the levels row opens an article in a web view.
  */
 package com.valrenor.freefit.module.zwsvibe.home.activity
 
@@ -47,14 +47,22 @@
     View.OnClickListener,DataProvider {
 
     /**
-     * Running highest reading for the current query; 0 is below any stored value because rows with
-     * a reading of 0 are filtered out.
-     */
-    private  var max = 0
-    /**
-     * Running lowest reading; 1000 acts as a ceiling that the first real reading always replaces.
-     */
-    private  var min = 1000
+     * Period shown by each pager tab, indexed by tab position.
+     */
+    private val periods = listOf(
+        Fill.FORMATTER.DAY,
+        Fill.FORMATTER.WEEK,
+        Fill.FORMATTER.MONTH
+    )
+    /**
+     * Period of the selected tab. The pager opens on its first page, so this starts as the day.
+     */
+    private var selectedPeriod: Fill.FORMATTER = Fill.FORMATTER.DAY
+    /**
+     * Summary of the latest query of each period. A period that has not been queried yet, or whose
+     * latest query found no readings, has no entry.
+     */
+    private val summaries = HashMap<Fill.FORMATTER, ReadingSummary>()
     private  var currDate: String? = null
     /**
      * Fragments are created in initData, so they must not be touched before it runs.
@@ -112,7 +120,7 @@
         tabTitles.add(getString(R.string.day))
         tabTitles.add(getString(R.string.week_1))
         tabTitles.add(getString(R.string.month))
-        // Order must match tabTitles: position 0 is day, 1 is week, 2 is month.
+        // Order must match tabTitles and periods: position 0 is day, 1 is week, 2 is month.
         val fragments = arrayListOf<Fragment>(dayFragment,weekFragment,monthFragment)
 
         val viewPagerAdapter = ViewPagerAdapter(this, fragments)
@@ -131,6 +139,9 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The page may already hold its data and not query again, so the summary is
+                    // switched here rather than left to the next query.
+                    selectPeriod(periods[position])
                 }
             })
         }
@@ -153,14 +164,6 @@
             // returns null.
             if (formatter == Fill.FORMATTER.DAY) {
                     // 按天过滤
-                    max = 0
-                    min = 1000
-                     // Summary views are cleared before querying so an empty result leaves them
-                     // showing "--" with hidden units.
-                     activityBinding.bloodOxygenRangeValueTv.text = "--"
-                     activityBinding.bloodOxygenAverageValueTv.text = "--"
-                     activityBinding.bloodOxygenRangeValueUnitTv.visibility = View.GONE
-                     activityBinding.bloodOxygenAverageValueUnitTv.visibility = View.GONE
                     val address: String = Hawk.get("DEVICE", "")
                     val result = DBManager.mFreeFitBloodOxygenManager.getQueryBuilder()
                         .where(
@@ -171,7 +174,8 @@
                         )
                         .orderAsc(FreeFitBloodOxygenBeanDao.Properties.StartTimeInMillis)
                         .list()
-                    updateEntry(result)
+                    // An empty result has no summary, which shows as "--" with hidden units.
+                    recordSummary(formatter, ReadingSummary.of(result))
                     return getDayResult(result)
             }
 
@@ -187,12 +191,9 @@
             // strings covered by the chosen period.
             if (formatter != Fill.FORMATTER.DAY) {
                     // 按周和按月过滤
-                    max = 0
-                    min = 1000
-                     activityBinding.bloodOxygenRangeValueTv.text = "--"
-                     activityBinding.bloodOxygenAverageValueTv.text = "--"
-                     activityBinding.bloodOxygenRangeValueUnitTv.visibility = View.GONE
-                     activityBinding.bloodOxygenAverageValueUnitTv.visibility = View.GONE
+                    // The old summary is dropped before the date is parsed, so a date that cannot
+                    // be parsed does not leave the figures of an earlier query in place.
+                    recordSummary(formatter, null)
                     // 使用 SimpleDateFormat 解析字符串
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     // A string that does not match yyyy-MM-dd throws ParseException, which the
@@ -212,10 +213,11 @@
                                 FreeFitBloodOxygenBeanDao.Properties.DateStr
                             )
                             .list()
-                        // Rows are grouped per day before both the summary and the candles are
-                        // built, so both use the same aggregates.
+                        // The summary covers every reading of the period, so its average is
+                        // weighted by reading and not by day. Only the candles need the rows
+                        // grouped per day.
+                        recordSummary(formatter, ReadingSummary.of(result))
                         val chartDatas = calculateDayChartDatas(result)
-                        updateCandleEntry(chartDatas)
                     return getResult(chartDatas,numbers)
                     }
             }
@@ -226,33 +228,43 @@
         return null
     }
 
+    /**
+     * Stores the outcome of a query under its period; null means the period has no readings. The
+     * views are refreshed only when that period is on the selected tab, so a chart that loads out
+     * of view cannot replace the figures the user is looking at.
+     */
+    private fun recordSummary(period: Fill.FORMATTER, summary: ReadingSummary?) {
+        if (summary == null) {
+            summaries.remove(period)
+        } else {
+            summaries[period] = summary
+        }
+        if (period == selectedPeriod) {
+            showSummary(summary)
+        }
+    }
+
+    /**
+     * Makes the given period the visible one and shows what its latest query found. If its chart
+     * has not asked for data yet, the placeholders are shown until it does.
+     */
+    private fun selectPeriod(period: Fill.FORMATTER) {
+        selectedPeriod = period
+        showSummary(summaries[period])
+    }
+
+    /**
+     * The only place that writes the summary views. Without a summary both values read "--" and
+     * their units are hidden.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateEntry(result: List<FreeFitBloodOxygenBean>) {
-        // Example: readings 95, 97 and 96 give min 95, max 97, range text "95 - 97" and average
-        // 288 / 3 = 96.
-        var total = 0F
-        result.forEach { entity ->
-            val bloodOxygen = entity.bloodOxygen
-            if (max < bloodOxygen) max = bloodOxygen
-            if (min > bloodOxygen) min = bloodOxygen
-            total += bloodOxygen
-        }
-        // With no rows, the "--" placeholders set by the caller stay in place and no division by
-        // zero is attempted.
-        if (result.isNotEmpty()) {
-
-            activityBinding.apply {
-                bloodOxygenRangeValueUnitTv.visibility = View.VISIBLE
-                bloodOxygenAverageValueUnitTv.visibility = View.VISIBLE
-                // When every reading is equal, a single value is shown instead of a range like "96
-                // - 96".
-                if (max != min) {
-                    bloodOxygenRangeValueTv.text = "$min - $max"
-                } else {
-                    bloodOxygenRangeValueTv.text = "$max"
-                }
-                bloodOxygenAverageValueTv.text = "${((total / result.size).roundToInt())}"
-            }
+    private fun showSummary(summary: ReadingSummary?) {
+        val unitVisibility = if (summary == null) View.GONE else View.VISIBLE
+        activityBinding.apply {
+            bloodOxygenRangeValueTv.text = summary?.rangeText ?: "--"
+            bloodOxygenAverageValueTv.text = summary?.average?.toString() ?: "--"
+            bloodOxygenRangeValueUnitTv.visibility = unitVisibility
+            bloodOxygenAverageValueUnitTv.visibility = unitVisibility
         }
     }
 
@@ -302,41 +314,6 @@
         }
 
         return map
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private fun updateCandleEntry(result: Map<String, ChartData>) {
-        var total = 0F
-        var count = 0
-        // Max and min are truncated to Int because the shared fields are integers.
-        result.forEach { (k, chartData) ->
-            if (max < chartData.max) {
-                max = chartData.max.toInt()
-            }
-            if (min > chartData.min) {
-                min = chartData.min.toInt()
-            }
-
-            total += chartData.total
-            count += chartData.count
-        }
-        if (result.isNotEmpty()) {
-            activityBinding.apply {
-                bloodOxygenRangeValueUnitTv.visibility = View.VISIBLE
-                bloodOxygenAverageValueUnitTv.visibility = View.VISIBLE
-                if (max != min) {
-                    bloodOxygenRangeValueTv.text = "$min - $max"
-                } else {
-                    bloodOxygenRangeValueTv.text = "$max"
-                }
-                // The average is weighted by reading count, not by day. Example: a day with total
-                // 192 over 2 readings and a day with total 97 over 1 reading give 289 / 3, which
-                // rounds to 96.
-                bloodOxygenAverageValueTv.text = "${(total / count).roundToInt()}"
-            }
-
-        }
     }
 
 
@@ -384,6 +361,43 @@
         WebViewUtilActivity.newInstance(this, url, "")
     }
 
+    /**
+     * Lowest, highest and average reading of one period, as shown above the charts.
+     */
+    private class ReadingSummary(
+        private val min: Int,
+        private val max: Int,
+        val average: Int
+    ) {
+        /**
+         * When every reading is equal, a single value is given instead of a range like "96 - 96".
+         */
+        val rangeText: String
+            get() = if (max != min) "$min - $max" else "$max"
+
+        companion object {
+            /**
+             * Returns null when there are no readings, so no division by zero is attempted.
+             * Example: readings 95, 97 and 96 give the range text "95 - 97" and the average
+             * 288 / 3 = 96.
+             */
+            fun of(readings: List<FreeFitBloodOxygenBean>): ReadingSummary? {
+                if (readings.isEmpty()) return null
+
+                var min: Int = readings.first().bloodOxygen
+                var max: Int = min
+                var total = 0F
+                readings.forEach { entity ->
+                    val bloodOxygen = entity.bloodOxygen
+                    if (max < bloodOxygen) max = bloodOxygen
+                    if (min > bloodOxygen) min = bloodOxygen
+                    total += bloodOxygen
+                }
+                return ReadingSummary(min, max, (total / readings.size).roundToInt())
+            }
+        }
+    }
+
     companion object {
         /**
          * Lets callers open this screen with just a launching Activity, without building the
